The e-commerce test checks a too-short wallet PIN only once, with four digits, and only by its toast. Nothing checks that the card's online payment credential stays off the screen after the refusal, and the length just below an acceptable PIN is never tried. A screen that shows the message but reveals the credential anyway could go unnoticed. We want short PINs of several lengths covered, including the right PIN with its last digit missing. Each must get its own refusal and leave the user on the same screen with the credential hidden. The existing check of the right PIN stays.

The present code has one test that does everything. It brings up a verified user, adds a debit card, goes from the dashboard service through the card picker to ECommerceActivity, submits "1234", checks the toast, waits a second and submits AppSession.PIN. The refusal is therefore a single step on the way to the credential, and its whole proof is that the latest toast ends with the text of err_msg_wallet_pin.

That proof is thin in two ways. First, the toast says nothing about the panel. If the screen showed the message and then carried on with the request, "1234" would still pass: the toast is there, the second goes by, the right PIN is typed, and the panel is visible in the end. The visibility check comes only after the right PIN, so it cannot tell which submission brought the panel up. Second, the comment says a PIN shorter than six digits is refused, but four digits sit well inside that range. A limit wrongly set at five would refuse "1234" and accept five digits, and the test would stay green.

So I want a second test that submits several short PINs, with the same strict check for each. It needs the same route to the screen. Repeating the setup lines in the new test would work, but the two copies would drift apart. I turn the existing opening into a @Before method, keep its steps in their order, and hold the picked card in a field, because the success test still compares the shown number with card.pan. The existing teardown handles app exactly as before. The price is that the whole route is walked twice, once for each test, which I accept for independent cases.

The alternative is to put the extra lengths into the existing test, before the right PIN. That saves one setup, but a fault in the refusals would then also hide whether the right PIN works, and the test's name would fit even less. I keep "1234" in the success test, because a refusal followed by a success is a case of its own: the user mistypes once and can still go on.

For the lengths I choose one digit, three digits, and AppSession.PIN without its last character. The last is the interesting one. AppSession.PIN is probably six digits long, given the comment about the limit, so cutting one off lands on five. Deriving it from the constant also means that nothing but length separates it from the PIN that works. I leave out an empty PIN, since nothing in these lines says that it gets the same message, and guessing there could pin down the wrong behaviour.

Several refusals in a row raise a trap that a single one does not have. ShadowToast.getTextOfLatestToast returns the latest toast whoever caused it, so after "1" is refused, a "123" that is silently ignored would still find the right text. I count the shown toasts before each submission and require the count to have grown afterwards. Calling reset would also work, but a missing toast would then surface as a null text and a bare exception, whereas the count gives a message that names the PIN.

The panel check needs time as well. Looking at it right after the tap would prove little, because the credential arrives with a delay, which is why the success path polls for it. The present code already waits a second between the refusal and the next PIN, so I move that wait into the shared check and look at the panel after it. I also require the top activity to be ECommerceActivity still, so that a refusal which closes the screen fails clearly rather than on a missing view. The second is not a proof against a slower answer, but it is far better than no check, and a longer wait would be paid on every refusal.

Take a screen that toasts and reveals the panel anyway. With "1234", the present lines accept the toast and move on to the right PIN; the new ones wait the second, find the panel visible and fail with app.describe(). Take a screen whose limit is five. The present lines never submit five digits and pass; the new ones submit the shortened PIN, see no new toast, and fail at the count.

The success path keeps its checks: the same PIN after the same one-second pause, then the panel, the last four digits, the non-empty code and the "Expires in 4:" countdown. What remains to be confirmed by running it is that type replaces the field's content on every call. It probably does, since "1234" followed by the right PIN already depends on the old digits being gone.

@@ -19,6 +19,7 @@
 import com.prirofen.nexus.pay.ui.cardpicker.CardsSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ECommerceJobTest {
   private AppDriver app;
+  private State.Card card;
 
   @After
   public void tearDown() {
@@ -43,22 +45,34 @@
     }
   }
 
-  @Test
-  public void pinGivesTheCardsOnlinePayCode() throws Exception {
+  /** Every case starts on the wallet PIN of the E-Commerce service, the debit card picked. */
+  @Before
+  public void openWithTheDebitCard() throws Exception {
     app = CardsSession.verifiedUser();
     CardsSession.addDebitCard(app);
     app.back();
     // The debit card is taken from the server's user by its SVC-DEBIT service id; orElseThrow
     // fails the test if the card was never added.
-    State.Card card = CardsSession.user().cards.stream()
+    card = CardsSession.user().cards.stream()
         .filter(c -> c.serviceId.equals("SVC-DEBIT")).findFirst().orElseThrow();
     CardsSession.service(app, "E-Commerce", "E_COMMERCE").waitFor(CardPickerActivity.class, 5000);
     CardsSession.pickCard(app, card).waitFor(ECommerceActivity.class, 5000);
-    // a PIN shorter than six digits is refused on the screen
-    app.type("wallet_pin_et", "1234").tap("ecommerce_pin_submit_btn");
-    // endsWith, because the toast may carry text before the PIN message.
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.top().getString(R.string.err_msg_wallet_pin)));
-    app.waitFor(1000).type("wallet_pin_et", AppSession.PIN).tap("ecommerce_pin_submit_btn");
+  }
+
+  @Test
+  public void shortPinsNeverGiveThePayCode() throws Exception {
+    // the right PIN with only its last digit missing is the closest a short one gets
+    String oneDigitShort = AppSession.PIN.substring(0, AppSession.PIN.length() - 1);
+    for (String pin : new String[] {"1", "123", oneDigitShort}) {
+      assertPinRefused(pin);
+    }
+  }
+
+  @Test
+  public void pinGivesTheCardsOnlinePayCode() throws Exception {
+    // a PIN shorter than six digits is refused on the screen, and the right one still works after it
+    assertPinRefused("1234");
+    app.type("wallet_pin_et", AppSession.PIN).tap("ecommerce_pin_submit_btn");
     View credential = app.top().findViewById(R.id.ecommerce_credential_rl);
     // Polls every 100 ms for up to 15 s; the assertion after it carries app.describe(), so a
     // timeout reports the screen state.
@@ -75,4 +89,19 @@
     // the code's validity counts down from the bank's five minutes
     app.waitForText("Expires in 4:", 2000);
   }
+
+  /** Submits a too-short PIN: it gets a toast of its own, and the credential panel stays hidden. */
+  private void assertPinRefused(String pin) throws Exception {
+    int toastsBefore = ShadowToast.shownToastCount();
+    app.type("wallet_pin_et", pin).tap("ecommerce_pin_submit_btn");
+    // Counted, because the toast of an earlier refusal carries the same text.
+    assertTrue("no toast for PIN " + pin, ShadowToast.shownToastCount() > toastsBefore);
+    // endsWith, because the toast may carry text before the PIN message.
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.top().getString(R.string.err_msg_wallet_pin)));
+    // The wait gives a PIN that was wrongly let through the time to bring up the panel.
+    app.waitFor(1000);
+    assertEquals(app.describe(), ECommerceActivity.class, app.top().getClass());
+    View credential = app.top().findViewById(R.id.ecommerce_credential_rl);
+    assertTrue(app.describe(), credential.getVisibility() != View.VISIBLE);
+  }
 }
